When one program-sheet row has bad data, the loader can throw away the whole result. A row whose start time is missing or unreadable, a null `nameInGrid`, or a null list from the database makes the background load stop with an exception. The screen then either stays silently unchanged or gets an empty adapter installed, depending on how far the loop had got.

The wanted behaviour:
- Unreadable rows are skipped and the remaining rows are still shown.
- A missing group name means "no group selected".
- A load that really fails keeps the current list and tells the user, instead of quietly blanking the screen.

The task loads rows in `doInBackground`. It runs at most one `getAbstracts` query chosen by `pType`, then filters the rows into `abstractList`. FP rows are grouped by `name_in_grid`, PS rows are kept when the date part of `start_by` equals `selected_dt`, and every other type passes through unchanged. The whole body sits in one `try` whose `catch (Exception ex)` returns null. `onPostExecute` then dismisses the progress dialog and decides what to show by looking only at `abstractList.size()` and `pType`.

That split is where the trouble starts. `abstractList` is created at the top of the `try` and filled row by row, so an exception part way through the loop leaves it partly filled while the returned adapter is null. `onPostExecute` sees a non-empty list and calls `listView.setAdapter(result)` with null, which clears whatever the screen showed before. If the exception comes before any row was added, the list is empty, and for any `pType` other than "WN" nothing happens at all. In both cases the user gets no sign that anything went wrong.

Several ordinary inputs can raise such an exception, and the code itself points at them.

The FP branch calls `nameInGrid.isEmpty()`, and its comment says outright that `nameInGrid` must not be null there. The constructor just stores whatever it is given.

The PS branch calls `new Helper().stringToStringDate(item.start_by, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` on every row. It then calls `selected_dt.equals(dt)`, which cannot cope with a null `selected_dt`.

The loop iterates `abstractListTemp` directly, so a null list from the database, or a null entry in an FP or PS load, also ends in the catch.

The most likely real case is a PS row whose `start_by` does not match the pattern. I expect the conversion to throw for that, though that still has to be checked against `Helper`. Today one such row aborts the load for the entire day.

Take a day with three PS rows where the second row's `start_by` is "2019-02-08" with no time. Under the present lines, row one is added and row two throws, so the adapter comes back null while `abstractList` holds one row. The list view ends up with a null adapter and shows nothing. Under the new lines, row two is judged not to be on the selected date and is skipped. Rows one and three are shown, and the adapter is a real `CustomAbstractListAdapter`.

For the PS dates I move the check into a small package-private method, `isOnSelectedDate`, beside `isExistsNameInGrid`. It returns false when:
- `selected_dt` is null,
- `start_by` is null or empty,
- the conversion throws.

Otherwise it returns `selected_dt.equals(dt)`. When the conversion returns null instead of throwing, the result is false, exactly as today. A row with no readable date is simply on no date.

I keep the same patterns and the same `Helper` call so that rows which parse today compare exactly as before. This treats `start_by` as a String, which it probably is, since it is handed straight to a string-to-string conversion.

I considered wrapping the whole loop body in its own try instead. That would also swallow genuine bugs in the FP grouping and hide them as missing rows. Keeping the tolerance to the one conversion that depends on stored data is narrower and easier to reason about.

For `nameInGrid`, the constructor now maps null to an empty string. The FP branch already treats an empty value as "no group selected, collapse each group into a header row", so null gets the same meaning. The FP comment changes to say that the value is never null there, instead of warning that it must not be. A caller that passes a real group name or "" sees no difference.

After the query chain, a null `abstractListTemp` is replaced by an empty list. A query that returns nothing is an empty result, not a failure. Inside the loop a null entry is skipped with `continue` before any branch reads its fields. The comment above the loop is updated to say that PS rows need a readable start date.

What remains are failures I cannot tolerate row by row. For those I add a `loadFailed` field that the `catch` sets before returning null. `onPostExecute` checks it right after dismissing the progress dialog.

On failure it does not touch the list view, so the previous contents stay. It reuses the `alertDialog` built in `onPreExecute` to say the sessions could not be loaded. The OK button only dismisses the dialog. Unlike the "WN" alert, it does not finish the activity, because a failed reload is worth retrying from the same screen. It then returns, so `setAdapter(null)` can no longer happen.

I chose a flag rather than testing `result == null`. It says why the adapter is missing and does not depend on `CustomAbstractListAdapter` construction never yielding null. The comment in `onPreExecute` about when `alertDialog` is shown becomes false, so it now mentions failed loads as well as empty "WN" results.

The existing paths keep their behaviour:
- A successful load with rows still sets the adapter.
- An empty "WN" load still reaches the same alert with the same message, button and finishing listeners, since "WN" matches no query and cannot fail.
- An empty load of any other type still leaves the list view unchanged.
- `isExistsNameInGrid` keeps its signature.

The one caller builds the task from `ProgramSheet` and passes the same eight arguments, which compile and behave as before.

A test should pin down the following:
- A PS day with one malformed `start_by` among valid ones yields the valid rows, in their original order.
- A PS load with a null `selected_dt` yields an empty list rather than a failure.
- An FP load constructed with a null `nameInGrid` produces the same header rows as one constructed with "".
- A database that returns null gives an empty result without `loadFailed` set.
- `onPostExecute` with `loadFailed` set never calls `setAdapter` and shows the alert.
- `isOnSelectedDate` can be checked directly for a null, an empty and an unparseable `start_by`.

@@ -42,6 +42,9 @@
 	
 	/** The progress. */
 	ProgressDialog progress;
+
+	/** Set when doInBackground stops on an exception instead of building an adapter. */
+	boolean loadFailed;
 
 	/**
 	 * Instantiates a new async task ps result loader.
@@ -68,7 +71,9 @@
 		// always dismisses it.
 		progress = new ProgressDialog(this.activity);
 		this.section_id = section_id;
-		this.nameInGrid = nameInGrid;// if this condition comes means its FP
+		// A null nameInGrid means the same as an empty one, "no group selected", so the FP
+		// branch of doInBackground can always call isEmpty() on it.
+		this.nameInGrid = nameInGrid == null ? "" : nameInGrid;// if this condition comes means its FP
 										// only.
 	}
 
@@ -78,7 +83,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Created before the background work so onPostExecute can configure it; it is shown only
-		// for an empty "WN" result.
+		// for an empty "WN" result or when the load fails.
 		alertDialog = new AlertDialog.Builder(activity).create();
 		progress.setMessage("Please wait...");
 		// Not cancelable, so the wait dialog stays up until onPostExecute dismisses it.
@@ -128,13 +133,23 @@
 						selected_dt, section_id, 0);
 			}
 
+			// A query that yields no list is an empty result, not a failure.
+			if (abstractListTemp == null) {
+				abstractListTemp = new ArrayList<Abstract_v1>();
+			}
+
 			ArrayList<String> nameInGridArr = new ArrayList<String>();
 			// FP rows are grouped by name_in_grid, PS rows are kept only when their start date
-			// equals selected_dt, and all other types are kept as they are.
+			// can be read and equals selected_dt, and all other types are kept as they are.
+			// Missing rows are skipped so they cannot abort the whole load.
 			for (Abstract_v1 item : abstractListTemp) {
+				if (item == null) {
+					continue;
+				}
 				if (pType.equals("FP")) {
 					// With nameInGrid set, only rows of that group are kept; otherwise each group
-					// collapses into one header row. nameInGrid must not be null here.
+					// collapses into one header row. nameInGrid is never null here, the
+					// constructor maps null to an empty string.
 					if (!nameInGrid.isEmpty()) {
 						if (nameInGrid.equals(item.name_in_grid)) {
 							abstractList.add(item);
@@ -162,12 +177,8 @@
 						nameInGridArr.add(item.name_in_grid);
 					}
 				} else if (pType.equals("PS")) {
-					// The time of day is dropped so only the date part is compared with
-					// selected_dt.
-					String dt = new Helper().stringToStringDate(
-							item.start_by, "yyyy-MM-dd HH:mm:ss",
-							"yyyy-MM-dd");
-					if (selected_dt.equals(dt)) {
+					// A row whose start date cannot be read is skipped, the others still load.
+					if (isOnSelectedDate(item)) {
 						abstractList.add(item);
 					}
 				} else {
@@ -179,6 +190,9 @@
 					activity, abstractList,
 					"AGENDA");
 		} catch (Exception ex) {
+			// abstractList may be half filled at this point; the flag keeps onPostExecute from
+			// taking it for a result and installing a null adapter.
+			loadFailed = true;
 			return null;
 		}
 	}
@@ -201,12 +215,56 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a PS row starts on selected_dt.
+	 *
+	 * A row whose start_by is missing or cannot be converted lies on no date, so it is left
+	 * out instead of aborting the whole load.
+	 *
+	 * @param item the row to check
+	 * @return true, if the date part of start_by equals selected_dt
+	 */
+	boolean isOnSelectedDate(Abstract_v1 item) {
+		if (selected_dt == null || item.start_by == null
+				|| item.start_by.isEmpty()) {
+			return false;
+		}
+		String dt;
+		try {
+			// The time of day is dropped so only the date part is compared with
+			// selected_dt.
+			dt = new Helper().stringToStringDate(item.start_by,
+					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+		} catch (Exception ex) {
+			return false;
+		}
+		return selected_dt.equals(dt);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(CustomAbstractListAdapter result) {
 		progress.dismiss();
+		if (loadFailed) {
+			// A failed load keeps whatever the list view already shows and tells the user,
+			// instead of installing a null adapter. The activity stays open so the user can
+			// try again.
+			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			alertDialog
+					.setMessage("Could not load the sessions. Please try again.");
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			alertDialog.show();
+			return;
+		}
 		// Emptiness is judged from abstractList as filled in doInBackground.
 		if (abstractList.size() > 0) {
 			listView.setAdapter(result);
